A gun's NBT can keep attachment ids that never take effect. This happens when a part sits under the wrong slot key, when the gun's whitelist no longer allows it, or when the id is unknown. These entries stay on the stack for good, and the player never gets the part back. I want a way to clear such dead entries from a stack and learn which real parts they named, so a caller can return them.

Today the only write path is `set`, which stores any id under a slot key without checking anything. Filtering happens only on read: `get` resolves the stored id with `Attachment.byId`. It returns the part only if that part's slot matches and `GunItem.statsOf(stack)` whitelists it. Otherwise it returns null and leaves the NBT alone, as its comment says: "Other ids stay in the NBT but are ignored." So if a gun's whitelist drops a scope, or an id ends up under the wrong key, the part stays on the stack, has no effect, and never shows up in `all`. `all` is what the item tooltip and renderer iterate, so the player cannot see it and cannot recover it.

What I want is a single operation next to `all`. It walks every `Attachment.Slot` and removes each stored id that `get` would ignore. It returns the resolvable parts among them in slot order, so a caller such as the attachment screen handler can give them back. Ids that `byId` cannot resolve are also removed, because they name nothing, but they are not returned. I could instead make `get` clean up as a side effect. But `get` runs on every render and shot query, including client-side. Mutating NBT there would be surprising and would leave stacks differing between sides. Making `set` validate instead would not help either: it cannot fix data that is already stored. An explicit call keeps reads pure and leaves the decision of when to clean to the caller.

The check per slot reuses `get` itself, so "ignored" means exactly what it means everywhere else, including the case where the stats are null. In that case nothing is effective and every stored id is cleared. A slot counts as populated when `method_10558` returns a non-empty string. A missing key yields an empty string there, so empty slots are skipped and nothing is added to the result. When the "Attachments" compound is missing, the method returns an empty list and does not create the compound. When every key is removed, the compound stays on the stack, empty. That matches how `set` with null already behaves and what the screen test expects of an emptied gun.

Take an example: a stack whose sight key holds the scope id, but whose gun does not whitelist the scope. Currently `get(stack, SIGHT)` is null, `all` omits the scope, and the key stays forever. After cleaning, the result is a list containing `Attachment.SCOPE`, the sight key is gone, and `get` and `all` give the same answers as before. Another example: a vertical grip id stored under the ammo key. `byId` resolves it, but its slot does not match, so it is removed and returned. An effective part, such as a whitelisted suppressor under the muzzle key, is untouched. So calling the method twice returns an empty list the second time.

Tests should pin down these cases: an untouched valid part, a part in the wrong slot, a part missing from the whitelist, an unknown id (removed, not returned), and a stack with no compound (which must stay without one). The header comment should also mention the new way to clear ignored ids.

@@ -2,7 +2,8 @@
  * Reads and writes the parts stored under the "Attachments" compound of a stack's NBT, and turns
  * the installed parts into gameplay multipliers. Every effect query goes through get, which
  * discards stored ids whose slot does not match or which the gun's whitelist does not allow. This
- * means set can write anything, and only permitted parts ever take effect. Magazine size and
+ * means set can write anything, and only permitted parts ever take effect. prune clears the ids
+ * that get ignores and reports the parts they named, so callers can return them. Magazine size and
  * reload time stack their attachment factor on top of the rarity multiplier. Recoil combines the
  * muzzle and under-barrel factors.
  */
@@ -98,6 +99,32 @@
         return result;
     }
 
+    /**
+     * Removes every stored id that get would ignore and returns the parts those ids named, in
+     * Slot order, so a caller can hand them back. Ids that name no part are removed but not
+     * returned. A stack without the compound is left without one.
+     */
+    public static List<Attachment> prune(class_1799 stack) {
+        List<Attachment> removed = new ArrayList<>();
+        class_2487 tag = stack.method_7941(KEY);
+        if (tag == null) {
+            return removed;
+        }
+        for (Attachment.Slot slot : Attachment.Slot.values()) {
+            String id = tag.method_10558(slot.key());
+            // A missing key reads as an empty string, and an effective part is kept as it is.
+            if (id.isEmpty() || get(stack, slot) != null) {
+                continue;
+            }
+            Attachment stored = Attachment.byId(id);
+            if (stored != null) {
+                removed.add(stored);
+            }
+            tag.method_10551(slot.key());
+        }
+        return removed;
+    }
+
     // --- Effects ---
 
     public static int magazineSize(class_1799 stack, GunStats stats) {
